The launcher can do only one thing after starting a screen: click a single button. Many real uses need more, such as swiping to another page before saving or sharing, or saving and then sharing the same picture. A list like "next,share1" is read as one button name and rejected. The launcher also hides failures. A button missing from the layout ends in a bare NullPointerException, and a ten-second wait that runs out looks just like success. Let -Dtap take a comma-separated list of steps, covering button taps and page turns. Report each step's outcome, and say clearly when something timed out or could not be found.

The launcher test builds one of the three full-image screens from an Intent, waits until the shown image has loaded, and with -Dtap clicks one button. It then prints the latest toast, the activity that was started if there was one, and every file under the public external storage folder. The -Dtap value goes straight to label(), which maps exactly four method names to string resources and throws "no button for -Dtap=" for anything else. A value such as "next,share1" is therefore rejected as a whole, and there is no way to reach a page other than the one chosen by -Dposition or -Did at start-up.

That limit matters because the screens are pagers. A user typically swipes to a picture and then saves or shares it, or saves first and then sets the same picture as wallpaper. The launcher is meant to play the host's part of Android for a screen, but it cannot replay that kind of sequence. So I want -Dtap to take a comma-separated list of steps run in order. A step is either one of the four button names, or a page turn: "next", "previous" or "page=N", counting from 0 as the existing printout already does. A single button name must keep working as it does today, so the whole value still means exactly one tap when it has no comma.

I could add a separate property for page turns. But the order of turns and taps is the whole point, and two properties cannot say "save, then next, then save". One ordered list says it directly. The urls property is already split on commas, so a comma-separated list fits the launcher's style.

To tell turns from taps I add a small page(pager, step) method next to label(). It returns the target page for "next", "previous" and "page=N", and null for anything else. Anything else then goes through tap() and label() unchanged, so an unknown word still fails with label()'s existing message. A malformed "page=x" fails in Integer.valueOf with a NumberFormatException, which is fair for a command-line tool.

The turn itself is a new turn(pager, page) method. It checks the page against the adapter's count and throws an IllegalArgumentException naming the page and the count. Without that check, setCurrentItem would clamp the value without a word, and the launcher would report a page the user did not ask for. It then calls setCurrentItem without smooth scrolling, which is a swipe that has already settled. Finally it runs the looper until the newly shown image has loaded, using the same loaded() check that start() relies on. The adapter probably builds the neighbouring page's view only during populate, so getImageView may briefly give nothing. I test shownImage for null before calling loaded, so the wait keeps looping instead of throwing.

The second weakness is silence on failure. run() loops until its condition holds or ten seconds pass, and then returns without saying which of the two happened. start() and tap() inherit that: an image that never loads, or a tap that neither shows a toast nor starts an activity, looks like success. I make run() return a boolean, true when the condition held and false when the time ran out, and update its comment to say so. Every caller uses run() as a statement (start, tap, and the tests waiting for a shown image to load, for Glide requests or for the media scan), so a return value breaks none of them and changes nothing they get.

The launcher then uses that boolean. After a turn, the page report says whether the image is still loading. After start-up, I recompute the same condition start() waited on, an empty adapter or a loaded shown image, and report it in the same way. I put the report in one shown(pager, ready) helper so the start-up line and the per-turn line read alike. For an image that loads in time, the start-up line keeps the same wording as today: "RoseOfflineFullImages: page shown 2 (counting from 0) of N pages". Only a timed-out image adds ", its image still loading after ten seconds".

For taps, tap() returns only the started intent. So the launcher takes the toast count before each tap and compares it afterwards. If there is no new toast and no started activity, it prints that nothing was shown or started within ten seconds. The toast line now shows the latest toast only when this step produced it, and otherwise shows null. Once several taps run in one launch, the old line would repeat the previous step's toast under a later step that showed none. For a single tap the toast line is the same as before, because there are no earlier toasts to repeat.

A missing button is the third gap. find() returns null when no button carries the label, and tap() calls performClick on the result, so the run ends in a NullPointerException with no hint of what went wrong. That can happen if a layout drops a button or its text differs from the string resource. tap() now checks the result and throws an IllegalStateException. The message names the label, the tap name and the activity, plus the texts of all buttons the window does have, which a new buttons(view, labels) walk collects in layout order. This only changes what happens on a path that already failed, so the tests that assert null from tap for save1 or setWallPaper, or read the chooser intent for share1, get the same results as before.

Each step's output starts with "step NAME:" so a multi-step run can be read back in order. The file listing runs after every tap, as it did after the single tap, so a save followed by another save shows both files. I move the lookup of the storage folder above the loop because it does not change between steps.

Two examples. With -Dtap=save1 the old code clicks the Save button and prints toast, started and files. The new code prints "step save1:", then the same toast, "started: null" and the same files. With -Dtap=next,share1 the old code throws IllegalArgumentException "no button for -Dtap=next,share1" before clicking anything. The new code turns from, say, page 1 to page 2 and prints "step next: page shown 2 (counting from 0) of 3 pages". It then clicks Share and prints the chooser "Share via" of the send intent. With -Dtap=page=7 on a three-page screen it fails with "no page 7 (counting from 0) of 3 pages".

Edge cases: a blank step from a doubled comma reaches label() and fails with its usual message, which I think is fine. "previous" on page 0 asks for page -1 and gets the range error rather than staying on page 0 without a word. A screen with no pages fails any turn with "of 0 pages". An activity started for a result is consumed by getNextStartedActivityForResult during its own step, so a later step does not report it again.

The class comment describes -Dtap as clicking one button and lists the four names, so I rewrite it to describe the step list and its forms. A test should pin down that run() returns false when the time runs out and true otherwise. It should check that tap() throws the IllegalStateException with the button texts when a label is absent, and that turn() refuses pages outside the adapter's count. A screen test can also turn with "next" and check that the shown image belongs to the new page and has loaded.

@@ -29,13 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the host's part of Android for one of the three screens, as Android starts it
- * from an Intent, and with -Dtap clicks one of its buttons. Not run by the plain test command.
+ * from an Intent, and with -Dtap goes through steps on it one after the other: clicks one of its
+ * buttons, or turns to the next or previous page or to page N (counting from 0). Each step's
+ * outcome is printed, and so is a wait that runs out. Not run by the plain test command.
  * mvn -q test -Dtest=Launch -Dscreen=offline|online|newadded [-Did=N] [-Durls=U1,U2,...]
- * [-Dposition=N] [-Dtap=save1|setWallPaper|share1|openNewApp]
+ * [-Dposition=N] [-Dtap=STEP,STEP,...]
+ * where a STEP is save1|setWallPaper|share1|openNewApp|next|previous|page=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -53,6 +57,17 @@
 		}
 	}
 
+	/** The page a step turns to, counting from 0, or null when the step is no turn but a tap. */
+	static Integer page(ViewPager pager, String step)
+	{
+		switch (step)
+		{
+			case "next": return pager.getCurrentItem() + 1;
+			case "previous": return pager.getCurrentItem() - 1;
+			default: return step.startsWith("page=") ? Integer.valueOf(step.substring("page=".length())) : null;
+		}
+	}
+
 	static Class<? extends Activity> screen(String name)
 	{
 		switch (name)
@@ -94,8 +109,11 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(key);
 	}
 
-	/** Runs the main looper, while background work goes on, until done holds or ten seconds pass. */
-	static void run(BooleanSupplier done)
+	/**
+	 * Runs the main looper, while background work goes on, until done holds or ten seconds pass,
+	 * and tells whether done held.
+	 */
+	static boolean run(BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + 10000;
 		do
@@ -103,7 +121,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 			{
-				return;
+				return true;
 			}
 			try
 			{
@@ -115,13 +133,23 @@
 			}
 		}
 		while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Clicks the button of the layout that calls the tap method, and runs until it shows a toast or starts an activity. */
 	static IntentForResult tap(Activity activity, String tap)
 	{
 		int toasts = ShadowToast.shownToastCount();
-		find(activity.getWindow().getDecorView(), activity.getString(label(tap))).performClick();
+		String text = activity.getString(label(tap));
+		Button button = find(activity.getWindow().getDecorView(), text);
+		if (button == null)
+		{
+			List<String> labels = new ArrayList<>();
+			buttons(activity.getWindow().getDecorView(), labels);
+			throw new IllegalStateException("no button \"" + text + "\" for -Dtap=" + tap + " on "
+					+ activity.getClass().getSimpleName() + ", which shows the buttons " + labels);
+		}
+		button.performClick();
 		IntentForResult[] started = new IntentForResult[1];
 		run(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
 				|| ShadowToast.shownToastCount() > toasts);
@@ -148,6 +176,37 @@
 		return null;
 	}
 
+	/** Gathers the text of every button under the view, in layout order. */
+	static void buttons(View view, List<String> labels)
+	{
+		if (view instanceof Button)
+		{
+			labels.add(String.valueOf(((Button) view).getText()));
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				buttons(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page as a finished swipe to it does, and runs until that page's image has loaded.
+	 * Tells whether it loaded within ten seconds.
+	 */
+	static boolean turn(ViewPager pager, int page)
+	{
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count)
+		{
+			throw new IllegalArgumentException("no page " + page + " (counting from 0) of " + count + " pages");
+		}
+		pager.setCurrentItem(page, false);
+		return run(() -> shownImage(pager) != null && loaded(shownImage(pager)));
+	}
+
 	static String describe(Intent intent)
 	{
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
@@ -159,6 +218,13 @@
 		return intent.getAction() + " type=" + intent.getType() + " uri=" + uri;
 	}
 
+	/** Which page the pager shows, and whether its image was still loading when the wait ran out. */
+	static String shown(ViewPager pager, boolean ready)
+	{
+		return "page shown " + pager.getCurrentItem() + " (counting from 0) of " + pager.getAdapter().getCount() + " pages"
+				+ (ready ? "" : ", its image still loading after ten seconds");
+	}
+
 	static void list(File dir, File top)
 	{
 		File[] files = dir.listFiles();
@@ -198,17 +264,35 @@
 		}
 		Activity activity = start(screen(System.getProperty("screen", "offline")), intent);
 		ViewPager pager = activity.findViewById(R.id.pager);
-		System.out.println(activity.getClass().getSimpleName() + ": page shown " + pager.getCurrentItem()
-				+ " (counting from 0) of " + pager.getAdapter().getCount() + " pages");
+		boolean ready = pager.getAdapter().getCount() == 0 || loaded(shownImage(pager));
+		System.out.println(activity.getClass().getSimpleName() + ": " + shown(pager, ready));
 		String tap = System.getProperty("tap");
 		if (tap != null)
 		{
-			IntentForResult started = tap(activity, tap);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			System.out.println("started: " + (started == null ? null
-					: describe(started.intent) + (started.requestCode >= 0 ? ", request " + started.requestCode : "")));
 			File top = Environment.getExternalStoragePublicDirectory("");
-			list(top, top);
+			for (String step : tap.split(","))
+			{
+				step = step.trim();
+				Integer target = page(pager, step);
+				if (target != null)
+				{
+					boolean turned = turn(pager, target);
+					System.out.println("step " + step + ": " + shown(pager, turned));
+					continue;
+				}
+				int toasts = ShadowToast.shownToastCount();
+				IntentForResult started = tap(activity, step);
+				boolean toasted = ShadowToast.shownToastCount() > toasts;
+				System.out.println("step " + step + ":");
+				if (!toasted && started == null)
+				{
+					System.out.println("nothing shown or started within ten seconds");
+				}
+				System.out.println("toast: " + (toasted ? ShadowToast.getTextOfLatestToast() : null));
+				System.out.println("started: " + (started == null ? null
+						: describe(started.intent) + (started.requestCode >= 0 ? ", request " + started.requestCode : "")));
+				list(top, top);
+			}
 		}
 	}
 }
